The scale-type and repeat-mode constants on the player interface are only documented as "the accepted values". The interface's own comments admit that nothing checks an argument against them. An out-of-range int such as 2 passed to setScaleType or setRepeatMode goes unnoticed, and the mistake surfaces later as odd rendering or looping, far from the bad call.

Implementations need one shared check they can call to reject unknown values at the call site. It should fail with an IllegalArgumentException whose message names the rejected value and the accepted constants and their numbers. The interface documentation should state this expectation.

The interface declares SCALE_TYPE_FIT_XY = 0, SCALE_TYPE_CENTER_CROP = 1, REPEAT_MODE_OFF = 0 and REPEAT_MODE_INFINITE = 1. It also declares two empty annotation types, ScaleType and RepeatMode, that mark the int parameters of setScaleType and setRepeatMode. The comments above the constants say it plainly: the annotation "only marks intent; nothing checks that an argument is one of these", and for repeat mode "other ints are not rejected". The Javadoc of the two setters says nothing about what happens with other values. A caller who passes 2, or confuses the two constant families, gets no error. Whatever the implementation does with the value is the only signal, and that is probably a silent fall-through in a switch or a comparison that never matches.

The weakness is that the contract names a closed set of values but gives no way to enforce it, and no agreed error for a violation. I want one place that knows the accepted values and produces a consistent, informative IllegalArgumentException. Every implementation can then reject bad arguments the same way. Otherwise each implementation writes its own check with its own wording, or none at all.

One option is to turn the annotations into real IntDef annotations so lint catches bad literals. That needs a support annotation library the file does not import today, and it only helps at compile time for literal constants. A value computed at runtime, or read from saved settings, would still slip through. A static default method on the interface would also work, but that depends on the project's Java language level, which I would rather not assume. A nested final class with private constructor and static check methods works at any language level. It reads the constants from the enclosing interface directly and adds no dependency. So I add ArgumentChecks with checkScaleType and checkRepeatMode. Each returns its argument when valid so an implementation can write it inline in an assignment. Otherwise it throws IllegalArgumentException.

The message names the rejected value and both accepted constants with their numeric values. When a log shows the exception, the reader sees at once that 2 is not 0 or 1, and which symbolic names to use. Today setScaleType(2) produces nothing at the interface level. With the check, checkScaleType(2) throws "Unknown scale type 2; expected SCALE_TYPE_FIT_XY (0) or SCALE_TYPE_CENTER_CROP (1)". checkScaleType(1) simply returns 1. The repeat-mode check mirrors this: checkRepeatMode(5) throws "Unknown repeat mode 5; expected REPEAT_MODE_OFF (0) or REPEAT_MODE_INFINITE (1)", and checkRepeatMode(0) returns 0.

Both constant families use 0 and 1, so a repeat-mode constant passed as a scale type still passes the numeric check. I cannot close that gap without changing the constant values. Those values are probably persisted or relied on by callers, so they stay as they are. The check catches genuinely out-of-range ints, which is the realistic failure.

The comments above the constants are false once a checker exists, so I reword them. They now say the annotation is not enforced by the compiler and point to the check that rejects other ints. The setRepeatMode and setScaleType Javadoc gains a @throws IllegalArgumentException line and a note that implementations are expected to validate through the shared check. I also fill in the empty @param on setScaleType and add one for mode.

No method signature, constant or listener type changes, so existing callers compile and behave exactly as before. The SMVideoPlayer implementation overrides both setters and probably does not validate yet. Calling the new checks at the top of its setters is the natural follow-up, but that class is outside this change.

A test should pin down three things. Both checks return every accepted value unchanged. Values just outside the range, such as -1 and 2, throw IllegalArgumentException. The message contains the rejected number and both constant names, so the wording stays useful if someone later touches it.

@@ -14,8 +14,9 @@
 public interface IVideoPlayer {
 
     /**
-     * Values accepted by setScaleType. The ScaleType annotation below only marks intent; nothing
-     * checks that an argument is one of these.
+     * Values accepted by setScaleType. The ScaleType annotation below only marks intent and is not
+     * enforced by the compiler; implementations should pass the argument through
+     * ArgumentChecks.checkScaleType, which rejects any other int.
      */
     int SCALE_TYPE_FIT_XY = 0;
     int SCALE_TYPE_CENTER_CROP = 1;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Values accepted by setRepeatMode. As with ScaleType, other ints are not rejected.
+     * Values accepted by setRepeatMode. As with ScaleType, the annotation is not enforced;
+     * ArgumentChecks.checkRepeatMode rejects other ints.
      */
     int REPEAT_MODE_OFF = 0;
     int REPEAT_MODE_INFINITE = 1;
@@ -129,13 +131,17 @@
 
     /**
      * 设置重复模式
+     *
+     * @param mode REPEAT_MODE_OFF 或 REPEAT_MODE_INFINITE
+     * @throws IllegalArgumentException 实现类应通过 ArgumentChecks.checkRepeatMode 拒绝其他取值
      */
     void setRepeatMode(@IVideoPlayer.RepeatMode int mode);
 
     /**
      * 设置缩放模式
      *
-     * @param scaleType
+     * @param scaleType SCALE_TYPE_FIT_XY 或 SCALE_TYPE_CENTER_CROP
+     * @throws IllegalArgumentException 实现类应通过 ArgumentChecks.checkScaleType 拒绝其他取值
      */
     void setScaleType(@IVideoPlayer.ScaleType int scaleType);
 
@@ -186,4 +192,39 @@
          */
         void onSeekComplete(IVideoPlayer player);
     }
+
+    /**
+     * 参数校验，供实现类在 setScaleType / setRepeatMode 中调用
+     */
+    final class ArgumentChecks {
+
+        private ArgumentChecks() {
+        }
+
+        /**
+         * @return scaleType itself if it is one of the SCALE_TYPE_* values
+         * @throws IllegalArgumentException otherwise, naming the rejected and the accepted values
+         */
+        public static int checkScaleType(int scaleType) {
+            if (scaleType != SCALE_TYPE_FIT_XY && scaleType != SCALE_TYPE_CENTER_CROP) {
+                throw new IllegalArgumentException("Unknown scale type " + scaleType
+                        + "; expected SCALE_TYPE_FIT_XY (" + SCALE_TYPE_FIT_XY
+                        + ") or SCALE_TYPE_CENTER_CROP (" + SCALE_TYPE_CENTER_CROP + ")");
+            }
+            return scaleType;
+        }
+
+        /**
+         * @return mode itself if it is one of the REPEAT_MODE_* values
+         * @throws IllegalArgumentException otherwise, naming the rejected and the accepted values
+         */
+        public static int checkRepeatMode(int mode) {
+            if (mode != REPEAT_MODE_OFF && mode != REPEAT_MODE_INFINITE) {
+                throw new IllegalArgumentException("Unknown repeat mode " + mode
+                        + "; expected REPEAT_MODE_OFF (" + REPEAT_MODE_OFF
+                        + ") or REPEAT_MODE_INFINITE (" + REPEAT_MODE_INFINITE + ")");
+            }
+            return mode;
+        }
+    }
 }
